The room sort page loses track of its own unsaved order. A dragged order stays stored after the list is loaded again, and after one of its rooms is deleted, so Done can save an arrangement that is not on screen. The empty-state view does not appear when the last row is deleted, nor go away when rooms return. A close request that arrives while the page is in the background is dropped, so the user comes back to a finished page. Done should save only what is shown, a late close should still happen, and leaving twice quickly should pop only this page.

The page keeps its unsaved order in two separate nullable properties, sortList and sortTagList. The adapter's onSortChanged callback fills both, and the Done action reads them. Nothing in updateData, deleteRoomUpdate or onDestroyView touches either property, so once a reorder has been reported, the stored order stays until the next drag replaces it. That is the root of the problem: the stored order has a beginning but no end.

The first consequence shows in updateData. Suppose the user drags until sortList is {"11": ["102", "101"]}, and a new list then arrives in which room 101 comes before room 102. The adapter receives the new list through update, but sortList still holds 102 before 101. Pressing Done finds a non-empty map and sends the older arrangement, although the screen shows the other one. With the new lines, updateData sets sortDraft to null before the adapter is updated, so Done finds nothing to save and simply leaves the page.

I clear the draft before calling mAdapter?.update, not after it. If the adapter reports an arrangement synchronously while it takes in new data, that report describes the rows now on screen and has to survive. Clearing afterwards would throw it away. The same reasoning applies in onDestroyView: the adapter that showed the dragged order goes away with its view, and setData asks for the list again for the next view, so the draft has no rows left to describe.

Deletion is the second case. Today deleteRoomUpdate only forwards the id to the adapter. Take sortList as {"11": ["101", "102"], "12": ["103"]} and a deletion of room 102. Unless the adapter alters that same map or reports a new order by itself, Done still sends 102 under tag 11. In the new code, withoutRoom builds a map with {"11": ["101"], "12": ["103"]}, and that is what Done sends.

This pruning rests on one assumption: the strings in the map's lists are room ids in decimal form. The types do not say so, since both the keys and the values are plain strings, but it is probably the case because the map goes to updateSortRoomListWithTag to identify rooms. It should be checked against the adapter before merging. If the strings are something else, the filter will normally match nothing, and the draft keeps the content it has today.

withoutRoom keeps a tag whose list becomes empty. Deleting room 103 in the example above gives {"11": ["101", "102"], "12": []}. Dropping key 12 would say something about the tag itself, and deleting a room is no reason for that. The tag order is passed on unchanged for the same reason. Done therefore still saves in this case, which is right, because the user may have moved other rooms before the deletion.

I put the tags and the map into one small class, SortDraft, instead of adding more assignments to the two existing properties. They are always reported together and sent together, and the current Done code needs a fallback tag list only because the type system allows one to exist without the other. With a single nullable value, clearing is one assignment and that fallback has no purpose. An empty map still counts as nothing to save, exactly as isNullOrEmpty treats it now. The draft also stores the reported collections as they are, as today, and copies only when it prunes or submits.

The empty state has a similar one-way flaw. When data is empty, updateData shows rlEmptyView and hides mRvcList, but the non-empty branch never reverses that. An empty result followed by a list with rooms on the same view therefore updates an adapter whose RecyclerView is still GONE. Deleting the last row does not show the empty view either. A single showRooms function now sets both visibilities in both directions, and deleteRoomUpdate calls it when the adapter's itemCount is 0.

I use itemCount after a deletion because it describes the rows actually held, whatever kind they are. If the adapter counts tag rows too, a page with only empty tags keeps showing its list, which agrees with updateData, where any non-empty data counts as content. It does assume that the adapter removes the row during the deleteRoomUpdate call, which is probable but also worth checking.

showRooms needs care with the binding. The present non-empty branch never reads binding, so a list that arrives after onDestroyView passes through it without an exception there. If showRooms used the throwing getter, that path would begin to crash. It therefore reads _binding and returns when there is no view. As a side effect, an empty list that arrives that late no longer throws either, which is harmless because there is nothing to draw on.

Closing is the other half of the draft's life. closePage pops only if isResumed is true and otherwise forgets the request. If the user presses Done and goes to the home screen before the presenter asks for the close, the request is lost and the page is still open on return, with its stored order ready to be sent again. I keep the isResumed condition, since navigating from a stopped fragment is what it guards against, but the request is now remembered in closeWhenResumed and carried out in onResume.

That flag also goes into onSaveInstanceState, so a close that arrived while the page was merely paused survives a later recreation. It does not cover a close delivered to the old instance after its state was already saved and the process was then killed. In that case the new instance loads the list and behaves like a freshly opened page. I do not store the draft in the bundle: the recreated page shows the loaded order, and restoring a draft that the rows do not reflect would bring back the very fault I am fixing.

Done without a draft, Cancel, the system back button and closePage all call popBackStack independently. A second tap on Cancel before the view is gone would probably pop the screen beneath as well. A deferred close adds one more exit, so I route all of them through leavePage, which does nothing once hasLeft is true. hasLeft takes the return value of popBackStack, so a pop that did not succeed can be tried again.

Tests should drive the fragment through its view callbacks. One should report an order, deliver a list and press Done, expecting no save call. Another should report the map with rooms 101, 102 and 103, delete 102, and expect the saved map to lack it while both tags remain. Further cases are an empty list followed by a non-empty one, deletion of the last row, closePage while paused followed by a resume, and two quick Cancel taps that pop one destination. A plain drag followed by Done should still send the reported tags and map unchanged.

@@ -3,8 +3,10 @@
  * order. onViewCreated builds the toolbar, then the list, adapter and drag helper, then creates
  * the presenter and asks it for the room list. The presenter is given this fragment as its view,
  * and the IRoomsListManagementFragment overrides are where list data, deletions, errors, loading
- * state and page closing come in. Each drag reorder from the adapter replaces the stored tags and
- * sort map, which the Done button sends to the presenter. While the view exists, the host activity
+ * state and page closing come in. Each drag reorder from the adapter replaces the sort draft, which
+ * the Done button sends to the presenter. The draft is dropped when a list is loaded or the view
+ * goes away, and loses a room when that room is deleted, so it always matches the rows on screen.
+ * Every way out of the page goes through leavePage. While the view exists, the host activity
  * forwards its touch events to the drag helper.
  */
 package com.calverex.smart.family.roomwithtag.fragement
@@ -65,12 +67,53 @@
     private var mPresenter: RoomListManagementPresenter? = null
 
     /**
-     * Stays null until the adapter first reports a reorder, and the Done button treats null or
-     * empty as "nothing to save".
-     */
-    private var sortList: Map<String, List<String>>? = null
-
-    private var sortTagList: List<String>? = null
+     * The order dragged on screen but not saved yet, or null while the list shows the order it was
+     * loaded with. The Done button treats null or an empty draft as "nothing to save".
+     */
+    private var sortDraft: SortDraft? = null
+
+    /**
+     * Set when closePage arrives while the fragment is not resumed, so that onResume can carry the
+     * request out.
+     */
+    private var closeWhenResumed = false
+
+    /**
+     * Set once this page has been popped, so a second tap or callback does not pop the screen
+     * below it as well.
+     */
+    private var hasLeft = false
+
+    /**
+     * One arrangement reported by the adapter. The tag order and the rooms under each tag are
+     * reported together and saved together, so they are kept as one value.
+     */
+    private class SortDraft(
+        val tags: List<String>,
+        private val sort: Map<String, List<String>>
+    ) {
+
+        val isEmpty: Boolean get() = sort.isEmpty()
+
+        /**
+         * Returns this arrangement without the given room. A tag that loses its last room stays in
+         * the map with an empty list, because the tag itself still exists.
+         */
+        fun withoutRoom(roomId: Long): SortDraft {
+            val deleted = roomId.toString()
+            return SortDraft(
+                tags,
+                sort.mapValues { (_, rooms) -> rooms.filter { it != deleted } }
+            )
+        }
+
+        /** A copy for the presenter, so changing it there leaves the draft as it is. */
+        fun copyOfSort(): MutableMap<String, List<String>> = sort.toMutableMap()
+    }
+
+    private companion object {
+        const val KEY_CLOSE_WHEN_RESUMED = "close_when_resumed"
+    }
 
     override fun getPageName(): String = "RoomsSortFragment"
 
@@ -89,6 +132,26 @@
         setupToolbar()
         setView()
         setData()
+        // A close request that was still waiting when the state was saved is carried over.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_WHEN_RESUMED) == true) {
+            closeWhenResumed = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeWhenResumed) {
+            leavePage()
+        }
+    }
+
+    /**
+     * Only the waiting close request is saved. The sort draft is not, because a recreated page
+     * loads the list again and would not show the dragged order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_WHEN_RESUMED, closeWhenResumed)
     }
 
     /**
@@ -98,6 +161,9 @@
      */
     override fun onDestroyView() {
         (activity as RoomWithTagManagerActivity).setViewDispatchTouchEvent(null)
+        // The dragged order was only visible in this view's adapter, and the next view loads the
+        // list again.
+        sortDraft = null
         // The binding is also released here, together with the view it belongs to.
         _binding = null
         super.onDestroyView()
@@ -113,14 +179,16 @@
     }
 
     override fun updateData(data: MutableList<out RoomGroupBean>) {
+        // The screen is about to show the loaded order, so an order dragged before must not be
+        // saved any more. Cleared first, so that anything the adapter reports during update stays.
+        sortDraft = null
+
         // A non-empty list goes to the adapter, and an empty one hides the list and shows the
         // empty-state view instead.
         if (data.isNotEmpty()) {
             mAdapter?.update(data)
-        } else {
-            binding.rlEmptyView.visibility = View.VISIBLE
-            binding.mRvcList.visibility = View.GONE
-        }
+        }
+        showRooms(data.isNotEmpty())
 
         // Result code 5 is set whenever the shared view model records a delete or update, so the
         // launching screen receives it once the activity finishes.
@@ -132,6 +200,12 @@
 
     override fun deleteRoomUpdate(id: Long) {
         mAdapter?.deleteRoomUpdate(id)
+        // An order dragged before the deletion still lists the room, so take it out there too.
+        sortDraft = sortDraft?.withoutRoom(id)
+        // Deleting the last row leaves the page in the same state as loading an empty list.
+        if (mAdapter?.itemCount == 0) {
+            showRooms(false)
+        }
     }
 
     override fun showErrorMsg(err: String) {
@@ -147,15 +221,39 @@
     }
 
     override fun closePage() {
-        // Navigates only while resumed, so a result that arrives while the fragment is paused or
-        // stopped leaves the back stack as it is.
-        if (isResumed) findNavController().popBackStack()
+        // Navigates only while resumed. A request that arrives while the fragment is paused or
+        // stopped leaves the back stack as it is until onResume.
+        if (isResumed) {
+            leavePage()
+        } else {
+            closeWhenResumed = true
+        }
+    }
+
+    /**
+     * The single way out of this page, shared by Done, Cancel, the back button and closePage. Pops
+     * at most once, and a pop that did not succeed may be tried again.
+     */
+    private fun leavePage() {
+        if (hasLeft) return
+        closeWhenResumed = false
+        hasLeft = findNavController().popBackStack()
+    }
+
+    /**
+     * Switches between the room list and the empty-state view. Does nothing without a view, since
+     * a list may still arrive after onDestroyView.
+     */
+    private fun showRooms(hasRooms: Boolean) {
+        val views = _binding ?: return
+        views.rlEmptyView.visibility = if (hasRooms) View.GONE else View.VISIBLE
+        views.mRvcList.visibility = if (hasRooms) View.VISIBLE else View.GONE
     }
 
     private fun initBackPressed() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                leavePage()
             }
         }
         // Bound to viewLifecycleOwner, so the callback is removed with each view and added again
@@ -196,10 +294,9 @@
                     }
 
                     override fun onSortChanged(tags: List<String>, sort: Map<String, List<String>>) {
-                        // Each callback replaces the previous map and tags, so only the latest
+                        // Each callback replaces the previous draft, so only the latest
                         // arrangement is saved.
-                        sortList = sort
-                        sortTagList = tags
+                        sortDraft = SortDraft(tags, sort)
                     }
 
                 })
@@ -228,20 +325,7 @@
                 ToolbarActionType.Text,
                 text = getString(R.string.action_done),
                 textBold = TextType.Bold,
-                clickListener = {
-
-                    if (sortList.isNullOrEmpty()) {
-                        findNavController().popBackStack()
-                    } else {
-                        // Falls back to an empty tag list if tags were never reported, and passes
-                        // a mutable copy of the sort map.
-                        mPresenter?.updateSortRoomListWithTag(
-                            sortTagList ?: mutableListOf(),
-                            sortList?.toMutableMap() ?: mutableMapOf()
-                        )
-                    }
-
-                }
+                clickListener = { saveDraftOrLeave() }
             )
         )
 
@@ -249,12 +333,25 @@
             ToolbarBean(
                 ToolbarActionType.Text,
                 text = getString(R.string.action_cancel),
-                clickListener = { findNavController().popBackStack() }
+                clickListener = { leavePage() }
             )
         )
 
         binding.toolbar.setTitle(getString(R.string.thing_adv_home_all_roomlist_manager_title))
         initBackPressed()
+    }
+
+    /**
+     * Sends the draft to the presenter, or leaves at once when there is nothing to save. The draft
+     * is kept after sending, so Done can be pressed again if saving fails.
+     */
+    private fun saveDraftOrLeave() {
+        val draft = sortDraft
+        if (draft == null || draft.isEmpty) {
+            leavePage()
+        } else {
+            mPresenter?.updateSortRoomListWithTag(draft.tags, draft.copyOfSort())
+        }
     }
 
     private fun showDeleteRoomDialog(id: Long, room: String, roomDevNum: Int) {
